Every method here that puts a caller-supplied string id into a path accepts any value unchecked. A null id becomes the literal text "null", and an empty id collapses the path. An empty tweet id, for example, turns the detail address into the tweet list with a trailing slash. An id containing a slash, question mark or hash splits the path or starts a query, so the request quietly reaches the wrong endpoint.

These string-segment builders should refuse such values loudly, at the point of the call. Output for ordinary ids must stay exactly as it is today.

Every builder that takes a string segment does the same thing. It concatenates the value between fixed path pieces, with no check and no encoding. getPositionDetailUrl even says so in its comment: the id is appended exactly as given, and a null id becomes the text "null". The same applies to getSubjectDetailUrl, the three tweet builders, getFacePaperById, getInterviewDetailByIdUrl, getFaceManageByIdUrl, getInterviewMarkUrl, getQuizAreaUrl, setQuizAreaUrl, getDoExerciseUrl, getCoursePapersUrl and getReviewCreateUrl. Fourteen methods share the one weakness.

The failure is quiet, and that is what makes it worth fixing. Take getTweetDetailUrl(""): it returns base + "api/v1/tweet/". That is the list path getTweetListUrl builds, plus a trailing slash, so a detail screen probably gets back a list and fails somewhere far from the cause. Now take getDoExerciseUrl with "3?x=1". It gives "quiz/course/3?x=1/doExercise", so "/doExercise" is no longer part of the path at all. A null id gives addresses like base + "api/v1/position/null", which the server presumably answers with a not-found that looks like missing data.

I want one shared check that every string-segment builder runs its argument through. I will make it a private static method in the class. It throws IllegalArgumentException when the value is null, empty or only whitespace. It also throws when the value contains '/', '?' or '#', the three characters that change how a URL is split. Otherwise it returns the value unchanged, so the concatenation reads almost as before, only with the call wrapped around the id.

I chose rejection over encoding on purpose. URLEncoder is the obvious tool, but it does form encoding, not path encoding: a space becomes '+', which a server reads literally inside a path. Encoding a slash to %2F would also just send the request to a resource that does not exist, which is another quiet failure. Encoding would also change the output for ids that callers may rely on today. Rejecting keeps every good id byte-for-byte the same and makes bad ones fail right at the call.

Returning null or some fallback string would be worse. The callers pass the result straight into a request client, so a fallback would just move the wrong request elsewhere. An exception carrying the parameter name, such as "paperId" or "manageId", points at the exact builder and argument. The check does not trim what it returns. An id like " 12 " passes the blank test and is used as given, just as today, because I do not want to change values that might currently work.

The int-taking builders, such as getExerciseSubmitUrl, getFavoriteToggleUrl and getMockReportUrl, are out of scope. Decimal text from an int can never be empty or contain a separator. A negative number keeps its minus sign, which is a valid segment character.

getCourseHelpUrl is also out of scope, since it takes a whole address rather than one segment and already picks its separator at run time. The remaining getters take no arguments and need nothing.

Some comments become false and need mending. The file header says no method depends on another, which stops being true once the builders share a helper. I will reword it to say the only shared piece is a stateless check, so the point about any order and any thread still stands. The class javadoc says each method only concatenates, so it gains a clause about the check on caller-supplied segments. The comment on getPositionDetailUrl describes the null-to-"null" behaviour and must now describe the rejection instead. The getSubjectDetailUrl comment refers back to that rule and should mention that it shares the checks. Comments that only give examples for good ids, as on getQuizAreaUrl, setQuizAreaUrl and getDoExerciseUrl, stay true and can remain.

For the names of the validated parameters, I will pass the declared parameter name as a string: "id", "paperId", "exerciseId", "manageId", "cityType", "areaCode" and "questionId". That makes the message match the signature a developer reads. No public signature changes, so every existing call still compiles. getCourseShareUrl, getCourseHelpUrl, getAreaUrl and the other builders the program calls elsewhere take no string segment, except getCourseHelpUrl, which I leave untouched. Those calls get exactly what they get today.

Here are two examples with their values. Before the change, getInterviewMarkUrl("9") gives base + "api/v1/face/manage/9/mark", and it still does after. getInterviewMarkUrl("") gives base + "api/v1/face/manage//mark" today and will throw IllegalArgumentException with the message "manageId must not be empty". Similarly, setQuizAreaUrl("110000") stays base + "api/v1/quiz/area/110000". setQuizAreaUrl("110000#x") currently produces an address whose fragment the client drops; it will throw with a message naming areaCode and quoting the value.

A unit test should call each of the fourteen builders with null, "", "   ", "a/b", "a?b" and "a#b", and expect IllegalArgumentException every time. For the relative builders such as getDoExerciseUrl and getReviewCreateUrl, the test can compare exact strings without touching configuration. For the absolute ones, the base lookup runs before the check, because Java evaluates the concatenation left to right. Since ExamApplication.getString is probably a simple preference read with a fallback, that needs a mocked or test application context, or a robolectric-style setup. The test should also pin the happy path: "12", "p1", "city" and "110000" must produce exactly the strings the comments document. The int builders should be checked to be unaffected.

Because the check is a private static method with no state, thread safety and call order are unchanged. The helper will sit right after the class declaration, ahead of the builders, with a short javadoc explaining why empty and separator-bearing values are refused. That way the next person who adds an id-taking builder sees it and uses it.

@@ -3,19 +3,39 @@
  * course, order and member features, one static method per endpoint. Two forms come out of it.
  * Some methods join a base read through ExamApplication.getString, under the key POSITION_BASE_URL
  * or MOBILE_BASE_URL, to an "api/v1/..." path (one joins MOBILE_BASE_URL to a "course/..." page
- * instead). The others return a bare relative path with no host. The class keeps no state and no
- * method depends on another, so calls can come in any order and from any thread.
+ * instead). The others return a bare relative path with no host. The class keeps no state, and
+ * the only shared piece is a stateless check on caller-supplied path segments, so calls can come
+ * in any order and from any thread.
  */
 package com.belriro.util;
 
 import com.belriro.gwy.ExamApplication;
 
 /**
- * Each method only concatenates strings and returns a new one; nothing is stored, so the base
- * lookup is repeated on every call. The relative paths have no leading slash, and the absolute
- * ones rely on the configured base ending in a separator.
+ * Each method only concatenates strings and returns a new one, after checking any caller-supplied
+ * string segment; nothing is stored, so the base lookup is repeated on every call. The relative
+ * paths have no leading slash, and the absolute ones rely on the configured base ending in a
+ * separator.
  */
 public class Urls {
+
+    /**
+     * Checks a caller-supplied value before it becomes one path segment. A null, empty or blank
+     * value would turn into "null" or collapse the segment, so that for example
+     * "api/v1/tweet/" + "" reaches the tweet list instead of a detail. A value holding '/', '?'
+     * or '#' would split the path or start a query or fragment. Both are refused here so the
+     * mistake shows at the call instead of as a request to the wrong endpoint. Accepted values
+     * are returned unchanged, without trimming or encoding.
+     */
+    private static String segment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+        }
+        return value;
+    }
 
     // 搜索Url
     public static String getPositionUrl() {
@@ -44,10 +64,10 @@
 
     //招警详情
     public static String getPositionDetailUrl(String id) {
-        // The id is appended as the last path segment exactly as given, with no encoding or check.
-        // For example, id "12" gives base + "api/v1/position/12", and a null id becomes the text
-        // "null" through Java string concatenation.
-        return ExamApplication.getString("POSITION_BASE_URL", "") + "api/v1/position/" + id;
+        // The id is checked and then appended as the last path segment, with no encoding. For
+        // example, id "12" gives base + "api/v1/position/12"; a null or blank id, or one holding
+        // '/', '?' or '#', throws IllegalArgumentException instead of building a wrong address.
+        return ExamApplication.getString("POSITION_BASE_URL", "") + "api/v1/position/" + segment("id", id);
     }
 
     //招录雷达: 岗位分类
@@ -124,9 +144,9 @@
 
     //专题详情
     public static String getSubjectDetailUrl(String id){
-        // Same concatenation rule as getPositionDetailUrl: id "5" gives base +
+        // Same checks and concatenation rule as getPositionDetailUrl: id "5" gives base +
         // "api/v1/tweet/topic/5", and nothing is encoded.
-        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/topic/" + id;
+        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/topic/" + segment("id", id);
     }
 
     //晒图列表
@@ -141,19 +161,19 @@
 
     //晒图详情
     public static String getTweetDetailUrl(String id){
-        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/"+ id;
+        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/"+ segment("id", id);
     }
 
     //晒图点赞
     public static String getTweetLikeUrl(String id){
         // The id sits in the middle, so "7" yields base + "api/v1/tweet/7/like". The cancel
         // variant below differs only in its last segment.
-        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/"+ id + "/like";
+        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/"+ segment("id", id) + "/like";
     }
 
     //晒图取消点赞
     public static String getTweetCancelLikeUrl(String id){
-        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/"+ id + "/cancelLike";
+        return  ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/tweet/"+ segment("id", id) + "/cancelLike";
     }
 
     // 晒图上传图片
@@ -180,7 +200,7 @@
     public static String getFacePaperById(String paperId) {
         // The paperId follows "api/v1/face/paper/" directly, so "p1" gives base +
         // "api/v1/face/paper/p1".
-        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/paper/"+paperId;
+        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/paper/"+segment("paperId", paperId);
     }
 
     //提交面试试卷
@@ -197,7 +217,7 @@
     public static String getInterviewDetailByIdUrl(String exerciseId) {
         // The exerciseId is a String here, while the quiz exercise methods further down take an
         // int.
-        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/exercise/"+exerciseId;
+        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/exercise/"+segment("exerciseId", exerciseId);
     }
 
     //面试批改列表
@@ -207,14 +227,14 @@
 
     //面试批改详情
     public static String getFaceManageByIdUrl(String manageId) {
-        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/manage/"+manageId;
+        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/manage/"+segment("manageId", manageId);
     }
 
     //提交批改
     public static String getInterviewMarkUrl(String manageId){
         // Builds on the same prefix as getFaceManageByIdUrl and adds "/mark". For example,
         // manageId "9" gives base + "api/v1/face/manage/9/mark".
-        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/manage/"+manageId+"/mark";
+        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/face/manage/"+segment("manageId", manageId)+"/mark";
     }
 
     //公考模块首页
@@ -226,26 +246,26 @@
     public static String getQuizAreaUrl(String cityType) {
         // The cityType is placed between "quiz/" and "/area" rather than at the end. For example,
         // "city" gives base + "api/v1/quiz/city/area".
-        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/quiz/"+cityType+"/area";
+        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/quiz/"+segment("cityType", cityType)+"/area";
     }
 
     //设置地区返回地区详情
     public static String setQuizAreaUrl(String areaCode){
         // Despite the "set" prefix, the method only returns a string. For example, areaCode
         // "110000" gives base + "api/v1/quiz/area/110000".
-        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/quiz/area/"+areaCode;
+        return ExamApplication.getString("MOBILE_BASE_URL", "") + "api/v1/quiz/area/"+segment("areaCode", areaCode);
     }
 
     //开始做题
     public static String getDoExerciseUrl(String id){
         // This is a relative path with the id in the middle. For example, id "3" gives
         // "quiz/course/3/doExercise".
-        return "quiz/course/"+id+"/doExercise";
+        return "quiz/course/"+segment("id", id)+"/doExercise";
     }
 
     //课程试卷列表
     public static String getCoursePapersUrl(String id){
-        return "quiz/course/"+id+"/papers";
+        return "quiz/course/"+segment("id", id)+"/papers";
     }
 
     //答题提交
@@ -290,7 +310,7 @@
     public static String getReviewCreateUrl(String questionId){
         // This method takes the question id as a String, while getTimuReviewsUrl takes its id as
         // an int. Both put it after "quiz/timu/".
-        return "quiz/timu/"+questionId+"/review/create";
+        return "quiz/timu/"+segment("questionId", questionId)+"/review/create";
     }
 
     //点赞
